The permission request screen does all of its work in two long methods. Its setup method checks the input, fills the title and description, builds each permission row and gathers the permission names for the system request, all in one body. The title and description are handled by the same "set it unless empty" code written out twice. The result handler spells out the grant and deny reporting inline. I want each of these steps named and kept apart, with the repeated text handling written once, so the flow can be read at a glance. Nothing a caller or user sees may change.

The screen reads a PermissionParcelable, shows a title, a description and a row of permission items, and offers close and confirm buttons. On confirm it asks the system for every listed permission and reports each result to the static callback. All of the setup sits in onCreate: the emptiness check, the two text bindings, the row construction loop and both click listeners, with the confirm listener's body building the permission array inline. A reader who wants to know what happens at launch has to read past view construction details to find the flow.

The most obvious duplication is the pair of blocks that set the title and the description. Each one tests TextUtils.isEmpty on a field, then casts findViewById to TextView and calls setText with that same field. Only the view id and the field differ. They share one comment that states the rule for both: an empty value leaves the layout's own text in place. That rule belongs in one small method that takes a view id and a CharSequence, with the comment moved onto it. I use CharSequence rather than String because both TextUtils.isEmpty and setText accept it, so whatever type the parcel fields have as text, they can be passed without conversion.

The emptiness check is a three-part condition: the parcelable is null, its permissonList is null, or that list is empty. As a condition in onCreate it reads as a guard for crashes, when it is really the question "is there anything to ask for". I move it into a static predicate that returns the positive form: the parcelable is not null, the list is not null, and the list is not empty. The call site then negates it. By De Morgan this is the same test, so a null parcelable, a null list and an empty list all still lead to finishWith(false) before setContentView runs. The comment above, which says the screen ends as finished and not closed, stays true and stays where it is.

The row loop does two jobs at once: it makes a TextView for one PermissonItem, setting the name and, when permissionIconRes is not 0, the top compound drawable, and it adds that view to the list with an equal weight layout. I split the per-item view into its own method that returns the TextView, and keep the adding in a method that walks mParcelable.permissonList. The comment about an icon id of 0 meaning no icon moves with the icon code. The comment about width 0 with weight 1 moves with the layout parameters. Both still describe exactly the line under them. The order of views added to the list is unchanged, because the loop still walks the list in its own order.

The confirm listener's body builds a String array from the list and calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. I move that into a method of its own and have the listener call it. I considered naming it requestPermissions, but Activity already has a requestPermissions taking an array and a code. A no-argument overload beside it would compile, but a reader could easily confuse the two. So I call it requestListedPermissions. The comment about list order and the system returning results in that same order goes with it, since it explains the array building.

I keep the two click listeners as anonymous classes in onCreate. Another route the code suggests is to have the activity implement View.OnClickListener and switch on the view id. That would add an interface to the class's public shape and a switch that grows with each button. With only two buttons, the anonymous listeners are each now a single line of work, finishWith(true) and requestListedPermissions(), and that is already short and direct.

In onRequestPermissionsResult the request code check and the empty-result check stay inline. They are the control flow of the method, and the comment that an empty result counts as closing stays beside its check. The block guarded by sCallback != null, which loops over the returned names and calls onGuaranteed or onDenied for each, moves into a reportResults method. The comment about a missing callback dropping the results while the screen still finishes stays at the call site, directly above the call and the finishWith(false) that follows it, so it still reads true there.

One subtlety decides how reportResults is written. The present loop reads the static sCallback on every iteration, not a captured local. A callback that called setCallBack from inside onDenied would, today, redirect the remaining results to the new callback. Capturing a local would be tidier, but it would quietly change that behaviour, and this is meant to be a pure refactor. So reportResults returns early when sCallback is null and otherwise keeps reading sCallback inside the loop, just as now. The loop still runs to permissions.length and indexes grantResults with the same i, with the same exposure if the two arrays ever differed in length. Changing that is not part of this task.

finishWith keeps its boolean parameter and its body. It is the single exit that the header comment describes as clearing sCallback before reporting, and both the close listener, onBackPressed and the two result paths still go through it with the same arguments. Splitting it into two methods would remove the flag, but it would also duplicate the take-and-clear sequence that makes the at-most-once guarantee easy to check. So I leave it alone, and the header comment needs no change. The new helpers go just above it, so the private machinery sits together at the bottom of the class.

I check what callers rely on. PermissionManager and PermissionUtils call only setCallBack and launch the activity class through LaunchHelper. Neither is touched. The screen flow test calls onRequestPermissionsResult directly with a request code, the requested permissions and a single PERMISSION_DENIED result, so that public override keeps its signature and behaviour. Every new method is private, the predicate is also static, and no names outside the class change.

Take a parcelable with an empty title, the description "Needed for photos" and one item for the camera permission with permissionIconRes 0. Today the title block skips, the description block sets the text, and the loop adds one TextView with no drawable. After the change, setTextIfNotEmpty skips the title for the same isEmpty reason and sets the description, and createItemView returns a TextView with the name and no drawable, added with the same weight 1 parameters. When confirm is tapped, both versions pass a one-element array holding that permission with REQUEST_CODE_PERMISSION.

Now the result that the flow test feeds in: the requested permission and a grantResults array with PERMISSION_DENIED. Today the request code matches, the array is not empty, sCallback is set, so onDenied is called with that name and result, and then finishWith(false) clears the callback and reports onFinished. After the change, reportResults makes the same onDenied call and the method then reaches the same finishWith(false). With a parcelable whose permissonList is empty, both versions call finishWith(false) before any layout is set.

A test should pin down that behaviour stays the same in each branch. An empty or null list still reports onFinished with no content view. A granted result reaches onGuaranteed and a denied one reaches onDenied, followed by exactly one onFinished. An empty grantResults still reports onClosed. Close and back still report onClosed once, and a second result after finishing reports nothing, because sCallback is already null. It is also worth asserting the text rule: an empty title leaves the layout's text while a non-empty description replaces it. That rule now lives in one method, and a regression there would hit both fields at once.

@@ -48,29 +48,14 @@
         setFinishOnTouchOutside(false);
         mParcelable = (PermissionParcelable) LaunchHelper.getInstance().getParcelableExtra(this);
         // With nothing to ask for, the screen ends as finished, not closed.
-        if (mParcelable == null || mParcelable.permissonList == null || mParcelable.permissonList.isEmpty()) {
+        if (!hasPermissions(mParcelable)) {
             finishWith(false);
             return;
         }
         setContentView(R.layout.activity_request_permission);
-        // An empty title or description leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mParcelable.title)) {
-            ((TextView) findViewById(R.id.permission_title)).setText(mParcelable.title);
-        }
-        if (!TextUtils.isEmpty(mParcelable.description)) {
-            ((TextView) findViewById(R.id.permission_description)).setText(mParcelable.description);
-        }
-        LinearLayout list = findViewById(R.id.permission_list);
-        for (PermissonItem item : mParcelable.permissonList) {
-            TextView tv = new TextView(this);
-            tv.setText(item.permissionName);
-            // An icon id of 0 means no icon; otherwise the icon is drawn above the name.
-            if (item.permissionIconRes != 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, item.permissionIconRes, 0, 0);
-            }
-            // Width 0 with weight 1 gives every item an equal share of the row.
-            list.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        }
+        setTextIfNotEmpty(R.id.permission_title, mParcelable.title);
+        setTextIfNotEmpty(R.id.permission_description, mParcelable.description);
+        addPermissionItems((LinearLayout) findViewById(R.id.permission_list));
         findViewById(R.id.permission_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +65,7 @@
         findViewById(R.id.permission_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permissions are requested in list order, and the system returns their results in
-                // that same order.
-                String[] permissions = new String[mParcelable.permissonList.size()];
-                for (int i = 0; i < permissions.length; i++) {
-                    permissions[i] = mParcelable.permissonList.get(i).permission;
-                }
-                ActivityCompat.requestPermissions(RequestPermissionActivity.this, permissions, REQUEST_CODE_PERMISSION);
+                requestListedPermissions();
             }
         });
     }
@@ -104,17 +83,7 @@
             return;
         }
         // With no callback set, the results are dropped but the screen still finishes.
-        if (sCallback != null) {
-            // Loops over the permission names the system returns and reads the grant result at the
-            // same index.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    sCallback.onGuaranteed(permissions[i], grantResults[i]);
-                } else {
-                    sCallback.onDenied(permissions[i], grantResults[i]);
-                }
-            }
-        }
+        reportResults(permissions, grantResults);
         // Reached after every result is reported, whether granted or denied.
         finishWith(false);
     }
@@ -122,6 +91,61 @@
     @Override
     public void onBackPressed() {
         finishWith(true);
+    }
+
+    private static boolean hasPermissions(PermissionParcelable parcelable) {
+        return parcelable != null && parcelable.permissonList != null && !parcelable.permissonList.isEmpty();
+    }
+
+    /**
+     * An empty text leaves the layout's own text in place.
+     */
+    private void setTextIfNotEmpty(int viewId, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void addPermissionItems(LinearLayout list) {
+        for (PermissonItem item : mParcelable.permissonList) {
+            // Width 0 with weight 1 gives every item an equal share of the row.
+            list.addView(createItemView(item), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    private TextView createItemView(PermissonItem item) {
+        TextView tv = new TextView(this);
+        tv.setText(item.permissionName);
+        // An icon id of 0 means no icon; otherwise the icon is drawn above the name.
+        if (item.permissionIconRes != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, item.permissionIconRes, 0, 0);
+        }
+        return tv;
+    }
+
+    private void requestListedPermissions() {
+        // Permissions are requested in list order, and the system returns their results in that
+        // same order.
+        String[] permissions = new String[mParcelable.permissonList.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = mParcelable.permissonList.get(i).permission;
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    private void reportResults(String[] permissions, int[] grantResults) {
+        if (sCallback == null) {
+            return;
+        }
+        // Loops over the permission names the system returns and reads the grant result at the
+        // same index.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sCallback.onGuaranteed(permissions[i], grantResults[i]);
+            } else {
+                sCallback.onDenied(permissions[i], grantResults[i]);
+            }
+        }
     }
 
     private void finishWith(boolean closed) {
